The node log reader can only fetch a group's entries for a time range across every node in that group. When one node misbehaves, a caller has to load the whole group's window and sift out the other nodes' rows. For a busy group that means many extra rows and repeated filtering code. The node ID is already a column of the table and already ends up in every entry. Please let a range read be narrowed to a single node. Existing callers must keep getting exactly what they get today: all nodes, oldest first, with the same ordering.

Today `loadNodeLogs` takes a connection, a start and end date, and a group name. It builds one statement from `SELECT_NODE_LOG` plus a WHERE clause that checks `log_time BETWEEN ? AND ?` and `group_name = ?`, then orders by `log_time, log_id`. It binds the three parameters and collects the rows into a `LinkedHashMap` keyed by `NodeLogKey`, so iteration follows the query order. The `read` step already pulls `node_id` into each bean as `nodeID`. So the data is there, but the only way to narrow by node is to pull everything and filter in memory.

What I want is an optional node condition on the same range query. I'll add a five-argument overload of `loadNodeLogs` that takes a `nodeID` after the group name, and turn the existing four-argument method into a one-line delegate that passes null. That keeps the old signature, its raw `Map` return type and its behaviour. Anything that calls it now compiles and runs as before. Null is a natural "no filter" value here: `node_id = NULL` would never match in SQL anyway, so nobody could sensibly want null to mean "rows with a null node".

I considered two other approaches. A separate method with its own hard-coded query string would duplicate the WHERE clause, the ORDER BY and the whole row loop. I'd rather not fork code that is meant to produce the same ordered map. Filtering in Java after the query would keep the SQL untouched but still transfer the whole group's window, which is the cost the task is about. So the SQL text itself becomes conditional. I build it with a `StringBuilder`: it starts from `SELECT_NODE_LOG` and the existing range and group conditions, appends `AND node_id = ?` only when `nodeID` is not null, and always ends with `ORDER BY log_time, log_id`. The ordering clause is unchanged, so the filtered result keeps the same oldest-first, tie-broken-by-id order.

Parameter binding must follow the same rule. Positions 1 to 3 stay the start timestamp, end timestamp and group name. Position 4 gets `nodeID` through `setString` only when the node condition was appended. The two checks use the same null test, so the number of placeholders and the number of bound values always agree. The comment about a null start or end throwing `NullPointerException` stays true, because those lines are untouched and still run first. I'll extend the BETWEEN comment to say that the node condition joins only when a node is named.

Some edge cases. An empty string is a real value, not "all nodes". It binds as `''` and matches only rows whose `node_id` is empty. That is the honest reading, and I won't special-case it. A node that logged nothing in the window yields an empty map, just as an empty group does today. A node name that belongs to a different group also yields nothing, because the group condition still applies. That is right: the method reads a group's entries, and the node only narrows them.

An example. Take group "east" with entry 1 from node "n1" and entry 2 from node "n2", both inside the window. Today the only call returns keys 1 and 2. After the change, the four-argument call still returns 1 and 2 in that order. The five-argument call with "n2" returns only key 2, and with null it returns 1 and 2. If both entries share a `log_time`, the filtered result is still ordered by `log_id`.

The file header says range reads and single lookups yield the same kind of object. That stays true, but I'll mention that range reads can now be narrowed to one node so the header describes what the class offers. `loadNodeLog` and `read` do not change. The manager bean gets this class through `getDataAccess` and calls `loadNodeLog`, so single-entry lookups are unaffected.

A test against a small table should pin down four things. The four-argument call and the five-argument call with null return identical maps in identical order. A named node returns only its own entries, still ordered by time and then id. A named node with no rows in the window returns an empty map. An empty-string node matches only rows whose node ID is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads node log entries with plain JDBC on a connection the caller supplies, closing each
  * statement and result set through try-with-resources. Both queries share one SELECT column list,
- * and the private read step turns the current row into a NodeLogData bean, so range reads and
- * single lookups yield the same kind of object. No method here writes to the table.
+ * and the private read step turns the current row into a NodeLogData bean, so range reads (for a
+ * whole group or narrowed to one node) and single lookups yield the same kind of object. No method
+ * here writes to the table.
  */
 package com.norvono.app.console.nodelog.sql;
 
@@ -33,16 +34,34 @@
      *         oldest first
      */
     public Map loadNodeLogs(Connection connection, Date start, Date end, String groupName) throws SQLException {
+        return loadNodeLogs(connection, start, end, groupName, null);
+    }
+
+    /**
+     * @param nodeID the node whose entries to read, or null for every node in the group
+     * @return NodeLogKey to NodeLogData of the group's entries logged from start to end, inclusive,
+     *         by the named node if one is given, oldest first
+     */
+    public Map loadNodeLogs(Connection connection, Date start, Date end, String groupName, String nodeID)
+            throws SQLException {
         // A LinkedHashMap keeps the query's row order, so iteration runs oldest first.
         Map<NodeLogKey, NodeLogData> entries = new LinkedHashMap<NodeLogKey, NodeLogData>();
         // BETWEEN includes both ends; log_id breaks ties between entries logged at the same time,
-        // giving a stable order.
-        try (PreparedStatement statement = connection.prepareStatement(SELECT_NODE_LOG
-                + " WHERE log_time BETWEEN ? AND ? AND group_name = ? ORDER BY log_time, log_id")) {
+        // giving a stable order. The node condition joins only when a node is named.
+        StringBuilder sql = new StringBuilder(SELECT_NODE_LOG)
+                .append(" WHERE log_time BETWEEN ? AND ? AND group_name = ?");
+        if (nodeID != null) {
+            sql.append(" AND node_id = ?");
+        }
+        sql.append(" ORDER BY log_time, log_id");
+        try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
             // A null start or end fails here with NullPointerException before any query runs.
             statement.setTimestamp(1, new Timestamp(start.getTime()));
             statement.setTimestamp(2, new Timestamp(end.getTime()));
             statement.setString(3, groupName);
+            if (nodeID != null) {
+                statement.setString(4, nodeID);
+            }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     NodeLogData entry = read(rs);
